Scene rows in the room scene list are never reused. Every row that scrolls off screen is thrown away, and a new one is inflated when its place comes back, so longer lists do needless work while scrolling and refreshing. Let scene rows be recycled as in any normal list, without a reused row ever showing the icon, name or remote count of the scene it held before. The "add scene" row should also stop being set up again each time it is bound. What each row shows, what tapping the add row opens, and the row positions must stay as they are.

The cost comes from one call at the top of convert: holder.setIsRecyclable(false). It runs on every bind of a scene row, and nothing in convert turns recycling back on. RecyclerView does not keep such a holder for reuse once its row leaves the screen, so when a scene scrolls back into view its layout is inflated from scratch, its views are looked up again and all its content is set again. A refresh of the whole list has the same effect on the rows that are visible at that moment.

The comment above the call states the intent: the views must never be reused for other rows. That is a usual way to silence stale content, where a recycled row keeps something from its previous item. So before I allow reuse I need to know whether convert can leave anything behind. It touches three views, ivIcon, tvTitle and tvContent, and writes each of them without a condition. The icon choice ends in an else branch, the title is assigned from item.name, and the remote text falls back to an empty list when listRemoteControl is null. Nothing is set for some scenes and skipped for others, so the protection buys nothing here.

Take a list of three scenes, where position 0 is the add row and the scenes sit at positions 1 to 3. Say the scene at position 1 is a bedroom called "Main" with three remotes. Today its row shows ic_scene_bedroom, "Main" and "3个遥控器", and the holder is dropped once it scrolls away. With recycling on, the same holder can come back for a scene called "Den" with an unknown type and a null remote list. The bind then sets ic_scene_currency, "Den" and "0个遥控器", which overwrites all three old values. A freshly inflated row for "Den" gets exactly the same content, so the user sees no difference.

A null name is worth a thought as well, because that is where a half-written bind usually leaks. Assigning null to the text of a TextView clears it, so a reused row would show an empty title and not the previous scene's name. I see no input for which one of the three views keeps its old value.

Once rows are reused, convert carries the whole burden of keeping them right, and its present shape makes that hard to check. The icon choice takes 35 lines in the middle of the method, with the title and the remote text after it, so a later conditional assignment could slip in without anyone noticing. I want the body to read as three plain assignments under a comment that states the rule. The type-to-icon choice therefore moves to a small private function, sceneIcon, with the same seven types, the same icons and the same general icon as the fallback.

I consider a map from typeId to icon for that choice, since it would be shorter still. A when stops at the first matching branch, while a map built from pairs keeps the last value for a repeated key, so the two agree only if all the ids are distinct. They probably are, but there is no need to depend on it. Keeping the when, with one line per branch, leaves the outcome identical for every id.

Another option is to keep setIsRecyclable(false) and make inflation cheaper. That treats the symptom only, because rows would still be discarded on every pass. Setting the flag back to true when a row is recycled does not work either, since the flag is what prevents the recycling in the first place. Dropping the call is the direct answer.

The add row has a milder form of the same waste. onBindViewHolder gives it a new delayed click listener on every bind, although the listener does not depend on the position or on any data. The natural place for it is CustomViewHolder itself, which is an inner class and can reach the adapter's context. Each holder then gets its listener once, when it is created, and the bind has nothing left to do for that row. The context is still read inside the lambda at the moment of the tap, so AddSceneActivity starts from the same context as now.

One effect of that move is worth knowing. If the delayed click helper keeps the time of the last tap inside the listener it installs, a rebind today would reset that delay, and a listener that lives as long as its holder would not. That is probably the more correct behaviour, and it can matter only if the row is rebound between two quick taps.

The positions need care, because the extra first row shifts everything by one. The shift in onBindViewHolder stays exactly as it is: position 2 still binds the scene at index 1. Only the branch around it turns into a check that the holder is not a CustomViewHolder. The rename and delete callbacks on the scene screen each carry an index together with this adapter, so I leave the numbering alone and give them no reason to change.

What remains to be checked lies outside convert. If any other code changes a scene row's view directly, for example by hiding a child or leaving a swipe open, that state would now travel with the holder to another scene. The layout behind these rows should be looked over for such state, and so should the click listeners that work with this adapter. The header comment also needs correcting, since it says that onBindViewHolder makes the add row open the screen, and it is a good place to record that convert must set everything on each bind.

A test should bind one holder twice: first to a bedroom scene with three remotes, then to a scene with an unknown type, another name and a null list. It should expect the general icon, the new name and "0个遥控器", and it should assert that the holder is still recyclable after both binds. A second case should bind the add row several times, tap it once and expect a single start of AddSceneActivity. A third should run through all seven known types and compare each icon, since that choice moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes with an extra "add scene" row placed first. getItemCount adds one row,
  * getItemViewType gives position 0 type 0, and onCreateViewHolder builds a CustomViewHolder from
- * item_add_choose_scene for that type. onBindViewHolder makes that row open AddSceneActivity and
- * shifts every other position down by one before the base bind. Each scene row shows an icon
- * chosen by typeId, the scene name and its remote count.
+ * item_add_choose_scene for that type, which opens AddSceneActivity when tapped. onBindViewHolder
+ * leaves that row alone and shifts every other position down by one before the base bind. Each
+ * scene row shows an icon chosen by typeId, the scene name and its remote count. Scene rows are
+ * recycled, so convert sets all three on every bind.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -44,14 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Branches on the holder's class, which only type 0 produces.
-        if (holder is CustomViewHolder) {
-            // The listener is set again on every bind and starts AddSceneActivity from the
-            // adapter's context.
-            holder.itemView.setDelayedClickListener {
-                context.startActivity(Intent(context, AddSceneActivity::class.java))
-            }
-        } else {
+        // Branches on the holder's class, which only type 0 produces. That row needs nothing
+        // here: its holder sets the click listener once, when it is created.
+        if (holder !is CustomViewHolder) {
             // 对于其他项，正常处理
             super.onBindViewHolder(holder, if (position > 0) position - 1 else 0)
         }
@@ -68,56 +64,43 @@
         }
     }
 
-    inner class CustomViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class CustomViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            // The adapter's context is read when the row is tapped, not when it is created.
+            itemView.setDelayedClickListener {
+                context.startActivity(Intent(context, AddSceneActivity::class.java))
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
-        /**
-         * Scene row holders are kept out of the recycle pool, so their views are never reused for
-         * other rows.
-         */
-        holder.setIsRecyclable(false)
+        // The holder may have shown another scene before, so every view below is set on every
+        // bind, whatever the scene contains.
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
-        ivIcon.setImageResource(
-            when (item.typeId) {
-                SceneType.LIVINGROOM.typeId -> {
-                    R.mipmap.ic_scene_livingroom
-                }
-
-                SceneType.BEDROOM.typeId -> {
-                    R.mipmap.ic_scene_bedroom
-                }
-
-                SceneType.STUDY.typeId -> {
-                    R.mipmap.ic_scene_study
-                }
-
-                SceneType.OFFICE.typeId -> {
-                    R.mipmap.ic_scene_office
-                }
-
-                SceneType.RESTAURANT.typeId -> {
-                    R.mipmap.ic_scene_restaurant
-                }
-
-                SceneType.CHILDRENSROOM.typeId -> {
-                    R.mipmap.ic_scene_childrensroom
-                }
-
-                SceneType.KITCHEN.typeId -> {
-                    R.mipmap.ic_scene_kitchen
-                }
-
-                else -> {
-                    R.mipmap.ic_scene_currency
-                }
-            }
-        )
+        ivIcon.setImageResource(sceneIcon(item))
         tvTitle.text = item.name
         /**
          * A null remote list counts as zero, so a scene with three remotes shows "3个遥控器".
          */
         tvContent.text = (item.listRemoteControl ?: ArrayList()).size.toString()+"个遥控器"
     }
+
+    /**
+     * Any type without an icon of its own gets the general one, so a row always has an icon to set.
+     */
+    private fun sceneIcon(scene: SceneBean): Int {
+        return when (scene.typeId) {
+            SceneType.LIVINGROOM.typeId -> R.mipmap.ic_scene_livingroom
+            SceneType.BEDROOM.typeId -> R.mipmap.ic_scene_bedroom
+            SceneType.STUDY.typeId -> R.mipmap.ic_scene_study
+            SceneType.OFFICE.typeId -> R.mipmap.ic_scene_office
+            SceneType.RESTAURANT.typeId -> R.mipmap.ic_scene_restaurant
+            SceneType.CHILDRENSROOM.typeId -> R.mipmap.ic_scene_childrensroom
+            SceneType.KITCHEN.typeId -> R.mipmap.ic_scene_kitchen
+            else -> R.mipmap.ic_scene_currency
+        }
+    }
 }
